Publishing a photo counts as successful whenever the Graph response carries no error, even if the reply never says that a photo was created. A listener can be told the photo is up while holding a JSON object with no photo id, or no object at all. Success should be reported only when the reply identifies the new photo. Any other error-free reply should reach the listener's error callback with a message saying publication could not be confirmed, including what came back. Ordinary successes and Graph errors must be reported as they are today.

The completion callback decides the outcome from one fact: whether `response.getError()` is null. If there is an error, its message goes to `onPublishPhotoError`; otherwise whatever `response.getJSONObject()` returns goes straight to `onPublishPhotoSuccess`. So success here really means "no error was recognised", which is weaker than "a photo was published".

The gap matters because the request creates something. A post to the photos edge answers with an object naming the photo under `id`, and that id is the only evidence in the reply that the photo exists. The SDK probably returns a null object with no error when the body is not a JSON object, for instance a bare value or an array. A well-formed object that simply lacks an id gets through in the same way. In both cases the listener hears that the photo was published, and any code that reads the id from the result finds out too late that it isn't there.

Two inputs show it. With no error and `{"success":false}`, the present branch calls `onPublishPhotoSuccess` with that object. With the new check, `hasPhotoId` is false and the listener gets `onPublishPhotoError` with "The photo could not be confirmed as published. Reply: {"success":false}". With no error and `{"id":"101","post_id":"7_101"}`, both versions call `onPublishPhotoSuccess` with the same object, so the normal path does not move.

I considered checking only for a null object, since that is the smallest repair. It would stop listeners from receiving null, but an object without an id would still count as success, and that is the same mistake in another shape. Leaving each listener to inspect the result is no better: the class that posts the photo knows what a good reply looks like, and the two-method interface already promises a verdict.

The id test needs some care. `optString` on Android turns a JSON null into the text "null", so a reply of `{"id":null}` would look as if it had an id. I therefore ask `isNull` first, which also covers a missing key, and only then require the text to be non-blank. Going through `optString` also means a numeric id such as 101 is accepted just as a quoted one is; I don't want to turn a real success into an error over how the number is written.

The wording of the new error matters as well. A reply without an id does not prove that nothing was published; the server may have stored the photo and answered oddly. So the message says the photo could not be confirmed, not that it failed, and the listener's comments warn that repeating the post may create a duplicate. I append the reply itself because the listener used to receive that object and would otherwise lose it. When there is no object, the text ends in "Reply: null", which is plain enough for a diagnosis.

Real Graph errors keep their route: the error is examined first, and its message is passed on untouched, so a listener that shows or compares those texts sees no difference. The null-listener check stays in the callback around the whole delivery, which keeps the comment above the request true: an action built without a listener still sends the post and ignores the outcome. The HTTP method and the parameters are not involved, so what goes over the wire is the same.

I put the decision into a small private method instead of nesting another level inside the anonymous callback, with the id test in a method of its own. The interface keeps both signatures, so existing implementations should compile unchanged; only the comments now state what each call means. The file's opening description also has to change, since it says the JSON reply is reported without qualification. `PublishPhotoActionRequest` passes `PublishPhotoAction.TYPE` to its super constructor, and that constant keeps its name and value.

A test should pin down the boundary between the two callbacks: a string id and a numeric id both give success with the same object, while a null object, a missing id, a JSON null id and a blank id each give exactly one error call and no success call. A response with an error should still deliver that error's own message. One case without a listener is worth having too, to show that the response is ignored quietly. Whether any existing listener relies on being called with an id-less result still has to be checked, though it is hard to see what such a listener could usefully do with it.

@@ -2,8 +2,8 @@
  * Posts a photo to the Graph path /me/photos with the current access token, sending the action
  * bundle unchanged as request parameters, so the url and caption entries from
  * PublishPhotoActionRequest become the post fields. It asks for publish_actions and publish_pages
- * under the publish permission type and reports the JSON reply or an error message to a
- * PublishPhotoListener.
+ * under the publish permission type. A PublishPhotoListener gets the JSON reply if it carries the
+ * id of the new photo, and an error message in every other case.
  */
 package com.dranotra.ui.activity.plugin.facebook;
 
@@ -22,6 +22,13 @@
 public class PublishPhotoAction implements FacebookPlugin.Action {
 
     public static final String TYPE = "PUBLISH_PHOTO";
+
+    // The reply to a successful post names the created photo under this key.
+    private static final String PHOTO_ID_KEY = "id";
+
+    // Says "not confirmed" rather than "failed", because the photo may exist all the same.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The photo could not be confirmed as published. Reply: ";
 
     private PublishPhotoListener mListener;
 
@@ -47,11 +54,7 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (mListener != null) {
-                    if (response.getError() != null) {
-                        mListener.onPublishPhotoError(response.getError().getErrorMessage());
-                    } else {
-                        mListener.onPublishPhotoSuccess(response.getJSONObject());
-                    }
+                    deliverResponse(response);
                 }
             }
         });
@@ -60,6 +63,29 @@
         request.setHttpMethod(HttpMethod.POST);
         request.setParameters(actionData);
         request.executeAsync();
+    }
+
+    // Only called with a listener present.
+    private void deliverResponse(GraphResponse response) {
+        if (response.getError() != null) {
+            mListener.onPublishPhotoError(response.getError().getErrorMessage());
+            return;
+        }
+        // A response without an error can still lack a JSON object or a photo id.
+        JSONObject result = response.getJSONObject();
+        if (hasPhotoId(result)) {
+            mListener.onPublishPhotoSuccess(result);
+        } else {
+            mListener.onPublishPhotoError(UNCONFIRMED_MESSAGE + result);
+        }
+    }
+
+    private static boolean hasPhotoId(JSONObject result) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        return result != null
+                && !result.isNull(PHOTO_ID_KEY)
+                && result.optString(PHOTO_ID_KEY).trim().length() > 0;
     }
 
     @Override
@@ -75,8 +101,15 @@
     }
 
     public interface PublishPhotoListener {
+        /**
+         * The photo was published; result is the reply and always carries the photo's id.
+         */
         void onPublishPhotoSuccess(JSONObject result);
 
+        /**
+         * Publishing failed, or the reply did not identify a photo. In the second case the photo
+         * may exist, so repeating the post can create a duplicate.
+         */
         void onPublishPhotoError(String error);
     }
 }
